The addresser list screen always binds and shows the header user above the list. Some callers only want the list of addressers without that header. Opening the screen should let them hide the header. Existing callers must keep seeing it exactly as they do now.

Right now `open` takes only the addresser. It puts it into the params under `KEY` for id 3018 and pops category 124. On the view-creating pass, `updateContent` loads the list back as a `ListAddresser`. Once it has one, it always calls `bindHolder`, which binds `userView` to `addresserList.getAddresser()`, and then `bindListPresenter`. Nothing carries the caller's intent, so the header cannot be left out. A caller that has already shown the owning user elsewhere still gets it repeated above the list.

The screen already hands data over through `ContentParams` extras, and `loadAddresserList` consumes them once. I will carry a header flag the same way, under a second key next to `KEY`, read in the same place. I will not add a setter on the content object. `DynamicInfoConverter` only has the static `open`, and the instance is created elsewhere by `ContentFactory`. A setter would not reach the instance in time.

The existing one-argument `open` stays and forwards with the header shown, so current callers behave as before. In `updateContent`, a hidden header sets `userView` to `View.GONE` and skips `bindHolder`. A shown header sets it back to `View.VISIBLE`, so a reused view is not left hidden. If the extra is missing, I treat it as shown. Only an explicit `Boolean.FALSE` hides the header. When there are no params at all, the flag keeps its previous value, just like `addresserList`, and I will widen that comment to say so. Probably `putExtra` accepts any object, since it already takes a `BaseAddresser`, but that still has to be checked for a `Boolean`.

Example: `open(list)` forwards to `open(list, true)`, which stores the addresser and `Boolean.TRUE`. `loadAddresserList` reads `Boolean.TRUE`, `showHeader` stays true, and the header is bound exactly as today. With `open(list, false)`, the flag reads `Boolean.FALSE`, `userView` becomes GONE and `userHolder` is never created, while the list presenter is still posted. A test should pin down both paths. It should also cover the case where the list is missing: the early return still happens before any visibility change.

@@ -32,6 +32,13 @@
 
     private ListView listView;
 
+    private final static String KEY_SHOW_HEADER = "NdActivityShowHeader";
+
+    /**
+     * Whether the header user is bound and shown above the list. Defaults to shown.
+     */
+    private boolean showHeader = true;
+
     public AddresserListContent(Context context) {
         super(context);
 
@@ -49,7 +56,12 @@
             return;
         }
 
-        this.bindHolder();
+        if (this.showHeader) {
+            this.userView.setVisibility(View.VISIBLE);
+            this.bindHolder();
+        } else {
+            this.userView.setVisibility(View.GONE);
+        }
         this.bindListPresenter();
     }
 
@@ -101,18 +113,24 @@
 
     private void loadAddresserList() {
         // Reads and then unregisters id 3018 so the handed-over list is consumed once. With no
-        // params the field keeps its previous value.
+        // params the list and the header flag keep their previous values.
         ContentParams contentParams = ActivityRouter.getCallback(3018);
         if (contentParams != null) {
             this.addresserList = (ListAddresser) contentParams.getExtra(KEY);
+            this.showHeader = !Boolean.FALSE.equals(contentParams.getExtra(KEY_SHOW_HEADER));
         }
 
         ActivityRouter.unregisterCallbackById(3018);
     }
 
     public static void open(BaseAddresser addresser) {
+        open(addresser, true);
+    }
+
+    public static void open(BaseAddresser addresser, boolean showHeader) {
         ContentParams params = new ContentParams(3018);
         params.putExtra(KEY, addresser);
+        params.putExtra(KEY_SHOW_HEADER, Boolean.valueOf(showHeader));
         ActivityRouter.popCategory(124, params);
     }
 
